The message section creates one label for every line of the message, however many there are. A message with hundreds of lines becomes hundreds of labels, and the section grows with it at the expense of whatever sits around it. A screen that embeds the section should be able to say, when it creates it, how many lines to show. A longer message should then end with a short sign of how many lines are left out, and those lines should still be readable on hover. Screens that ask for no limit must look exactly as they do now.

The section gets its content from a plain loop. The message is split with the regex from the constructor, and every element of the resulting array becomes its own `Label` in `contents`. Nothing compares the array length with anything, so the number of widgets is whatever the message dictates. For two or three status lines that is fine. For a long result it means a tall stack of labels, and the person embedding the section has no way to hold it back.

The callers I know of build their text in a buffer, pass "\n" as the regex and hand over the finished string. They could trim the text themselves, but each would have to split it the same way this class does, and the trimmed part would simply be lost to the user. The class already knows where the lines are, so the limit belongs here.

I want the limit at construction, next to the title and the regex. Both of those are fixed for the life of the object, and the limit is the same sort of thing: a decision of the embedding screen, not of a single message. A setter would raise the question of what happens to a message already on display, which would mean remembering the text, rebuilding the labels and triggering a layout. A fourth constructor parameter avoids all of that. The three-argument constructor stays and delegates with `NO_LINE_LIMIT`, so existing calls compile and behave as before.

`NO_LINE_LIMIT` is 0, and I treat negative values the same way. A limit of zero visible lines has no sensible use, because a section that shows only a counter tells the user nothing, so giving that range the meaning "show everything" costs nothing. It also spares the constructor a new exception.

The closing label takes up a row of its own, and that matters at the boundary. If the limit is 3 and the message has four lines, hiding the fourth behind a counter saves no space and makes the text harder to read. So I show everything when at most one line exceeds the limit, and cut only from two lines upward. The section then never has more than the limit plus one row. I write the check as a subtraction, `lineCount - maxLines <= 1`, because adding one to a very large limit would overflow.

Take "a\nb\nc\nd\ne" with the regex "\n". Today the loop makes five labels, a to e. With a limit of 3 the new code makes labels for a, b and c, then one reading "... (+2)" whose tool tip holds d and e on separate lines. With no limit the count helper returns 5, the loop runs five times and no closing label appears, which is today's result. For "a\nb\nc\nd" and a limit of 3, the difference is 1, so all four labels are shown.

A message that consists only of separators is worth a thought too. Splitting "\n" on "\n" gives an empty array, because trailing empty strings are dropped. The loop makes no label today, and it makes none afterwards: the visible count is 0, the line count is 0, and the condition for the closing label is false. That holds with or without a limit.

The closing label's text uses only dots, parentheses, a plus sign and a number. A worded version would need a translated text, since the titles that callers pass come from language constants, and this way I need no new resource. The hidden lines go into the tool tip joined with "\n" instead of the original separator, because the regex is a pattern and the text it matched is gone after the split. The label gets the same "BASE_MESSAGE_TEXT_FONT" as the others so it reads as part of the message.

The closing label is created in `contents` like the ordinary ones. The cleanup before each new text works on the labels of that composite, so the counter goes away together with the lines it belongs to and needs no field of its own. One limit of the tool tip remains: a very long remainder may be cut or shown awkwardly by the platform. I accept that, since the aim is a compact section and not a full viewer, but it should be tried by hand on the supported systems.

A test needs a display and a shell. It should pin down the label count and texts without a limit, a message exactly at the limit, one line over, and two lines over with the counter text and tool tip checked. It should also set a long message and then a short one on the same object, to make sure no counter is left behind. Two comments need care as well: the class description has to mention the limit, and the remark in front of the split can no longer promise a label for every match.

@@ -2,7 +2,9 @@
  * Shows a collapsible, titled message section built with Eclipse Forms, with one label per line of
  * the message. The constructor builds the form and section once. Each setText call disposes the
  * previous labels and refills a reusable client composite, splitting the message with the regex
- * given at construction. setExpanded opens or closes the section.
+ * given at construction. By default every line is shown. An optional line limit, also given at
+ * construction, shortens long messages: one closing label counts the lines left out and carries
+ * them in its tool tip. setExpanded opens or closes the section.
  */
 package org.zendarex.angelus.product.common.control;
 
@@ -20,16 +22,34 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 public class MessageComposite {
+	/** Line limit that shows every line of the message. */
+	public static final int NO_LINE_LIMIT = 0;
+	
 	private FormToolkit formToolKit = null;
 	private Section section = null;
 	private Composite contents = null;
 	
 	private String title = null;
 	private String regex = null;
+	private int maxLines = NO_LINE_LIMIT;
 	
 	public MessageComposite(Composite parent, String title, String regex) {
+		this(parent, title, regex, NO_LINE_LIMIT);
+	}
+	
+	/**
+	 * Creates a message section that shortens long messages.
+	 * 
+	 * @param parent
+	 * @param title
+	 * @param regex separator between the lines of a message
+	 * @param maxLines number of lines to show before the rest is summed up in one closing label;
+	 *            NO_LINE_LIMIT or a negative value shows every line
+	 */
+	public MessageComposite(Composite parent, String title, String regex, int maxLines) {
 		this.title = title;
 		this.regex = regex;
+		this.maxLines = maxLines;
 		
 		createMessageControl(parent);
 	}
@@ -89,13 +109,18 @@
 			contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			contents.setBackground(section.getBackground());
 
-			// Each regex match starts a new label; for example, the regex "\n" turns "a\nb" into
-			// the labels "a" and "b".
+			// Each regex match starts a new line; for example, the regex "\n" turns "a\nb" into
+			// the lines "a" and "b". Every visible line gets its own label.
 			String[] strLine = message.split(regex);
+			int visibleCount = countVisibleLines(strLine.length);
 
-			for (int i = 0; i < strLine.length; i++) {
+			for (int i = 0; i < visibleCount; i++) {
 				Label label = formToolKit.createLabel(contents, strLine[i]);
 				ResourceFactory.applyFont(label, "BASE_MESSAGE_TEXT_FONT");
+			}
+
+			if (visibleCount < strLine.length) {
+				createOverflowLabel(strLine, visibleCount);
 			}
 
 			section.setClient(contents);
@@ -112,6 +137,28 @@
 		
 	}
 	
+	private int countVisibleLines(int lineCount) {
+		// The closing label needs a row itself, so hiding a single line would save no space.
+		if (maxLines <= NO_LINE_LIMIT || lineCount - maxLines <= 1) {
+			return lineCount;
+		}
+		return maxLines;
+	}
+	
+	private void createOverflowLabel(String[] lines, int visibleCount) {
+		StringBuilder hidden = new StringBuilder();
+		for (int i = visibleCount; i < lines.length; i++) {
+			if (i > visibleCount) {
+				hidden.append("\n");
+			}
+			hidden.append(lines[i]);
+		}
+		
+		Label label = formToolKit.createLabel(contents, "... (+" + (lines.length - visibleCount) + ")");
+		label.setToolTipText(hidden.toString());
+		ResourceFactory.applyFont(label, "BASE_MESSAGE_TEXT_FONT");
+	}
+	
 	private void removeContents() {
 		// Only the labels are disposed; the contents composite itself survives so setText can
 		// reuse it.
